A qattah request is filled in over several screens, but nothing in the request can tell whether it is ready to send. A fresh one has no name, category, type or amount and an empty participant list, and its amount is free text. Let callers ask the request which of its JSON properties are still missing or unusable, for the whole body or one key at a time, with an unknown key rejected. A reference transaction id may be absent but not blank. The public key-name constants, all null today, should hold the real keys. The JSON itself must not change.

The request body is a plain holder: six private fields, each with a Gson key, and methods that store whatever they are given. None of the code I am about to touch judges the stored values. A name of spaces, an amount of "abc" and an empty participant list all sit there as quietly as good values do, and the first place that could object is probably the server.

The amount shows the cost best. It is a String, and the distribution screen calls toDouble on it, both to show the total and to work out what remains. Text that is not a number therefore fails at that point in the user interface, far from where it was entered. A check on the request itself gives the earlier screens something to ask before moving on.

There is a second gap that belongs to the same need. The class has public constants called SERIALIZED_NAME_QATTAH_NAME and so on, and every one of them is null, while the real keys are written as literals in the @SerializedName annotations. To report which property is not ready I need a name for it, and the JSON key is the obvious one. The constants are where a caller would look for that key, and today they get null.

So I give the constants the six keys and point the annotations at them. That only works once they hold string literals, because an annotation argument must be a compile-time constant and null is not one. Each key keeps its exact spelling: qattahName, categoryId, qattahType, referenceTransactionId, qattahAmount and participants. Gson therefore reads and writes the same JSON. The only visible difference is for code that reads a constant, which now receives a usable key.

For the question itself I want two shapes. One returns the list of keys that are not ready, so a final step can see everything that is outstanding. The other takes a single key and answers yes or no, because a screen that only collects the name and amount should not be told about participants that come later. A short isComplete on top covers the caller who only needs to enable a button.

I consider throwing from the setters instead and reject it. The object is meant to be partly filled for most of its life, and callers rightly pass values through as they have them; the distribution view model, for example, copies name, type, category, amount and reference from one request to another. A setter that throws would break that copying for an unfinished request. A query that callers opt into leaves every present call as it is.

I also consider returning messages rather than keys. Wording belongs to the screens, which probably need it in more than one language, and this class has no access to their resources. A key is stable, can be matched against a constant in a switch, and lets the screen choose the text and the input to highlight.

The rules per property stay modest. The name must not be blank, and category and type must be set. The reference id is different: nothing here says that every qattah comes from a transaction, so a null reference passes. A blank one does not, since it would send a reference that points at nothing. Whether the server insists on a reference in some cases still has to be checked, and I do not want to guess that here.

For the amount I accept plain digits with an optional fraction and then require a value above zero. I could rely on the BigDecimal constructor alone and catch its exception, but it is broader than I want: it takes signs, exponents such as "1e3", and digits from other scripts, which toDouble does not parse. Testing the format first means the constructor only ever sees text it can read, so no exception handling is needed. BigDecimal then decides the sign without rounding, so a very small positive amount is not mistaken for zero.

Participants need a little care. The field starts as an empty ArrayList, yet the fluent method's comment says null is accepted, so both null and empty have to count as not ready. A null entry should count too. I loop over the entries rather than call contains(null), because the caller's own list is stored as it is and an immutable list from List.of throws on that call. I do not look inside a participant, nor compare shares with the total; those rules depend on the participant class and probably on the qattah type.

Take a fresh request. Today its constants are null and the only way to learn its state is to read six getters and know the rules. With the new lines, findIncompleteProperties returns qattahName, categoryId, qattahType, qattahAmount and participants, in that order, and isComplete is false. The reference id is left out of the result because null is allowed for it.

Now take a request that has a name, a category, a type and one participant, with the amount "1,500.00". Today that text is stored and nothing remarks on it, although toDouble would throw a NumberFormatException on the comma. With the new lines the answer is the single entry qattahAmount. Changing the amount to "1500.00" empties the list. An amount of "0.00" matches the format but has a sign of zero, so it is reported as well.

An unknown key passed to the single-property question should not quietly answer true or false, since either would hide a typing mistake. It throws IllegalArgumentException with the key in the message. The report walks a private array of the six keys in field order, so its order is fixed and does not depend on reflection. That array has to grow with any new field, as does the switch; if the array gains a key that the switch lacks, the first report throws, which makes that slip easy to find.

Tests should pin down the order of keys for a fresh request, the empty result for a fully filled one, and the amounts "1500.00", "0.00", "1,500.00", "-5" and null. They should cover a null and a blank reference id, and participant lists that are null, empty, hold a null entry, or come from List.of. One more test should serialize a filled request with Gson and compare its keys with the constants, since that link is what callers will depend on. The file's opening comment also gains a few words on the new question, so a reader knows that the setters still accept anything.

@@ -4,7 +4,9 @@
  * Gson under its @SerializedName key. Callers build it with chained fluent methods or setters, and
  * addParticipantsItem appends one participant at a time. equals, hashCode and toString reach into
  * the participants through the list's own methods, so their results depend on
- * CreateQattahParticipant's versions.
+ * CreateQattahParticipant's versions. The setters accept any value; findIncompleteProperties,
+ * isPropertyComplete and isComplete tell whether the values held are ready to send, naming each
+ * property by its JSON key.
  */
 package io.swagger.client.model;
 
@@ -13,40 +15,55 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CreateQattahRequest {
-  public static final String SERIALIZED_NAME_CATEGORY_ID = null;
-  public static final String SERIALIZED_NAME_PARTICIPANTS = null;
-  public static final String SERIALIZED_NAME_QATTAH_AMOUNT = null;
-  public static final String SERIALIZED_NAME_QATTAH_NAME = null;
-  public static final String SERIALIZED_NAME_QATTAH_TYPE = null;
-  public static final String SERIALIZED_NAME_REFERENCE_TRANSACTION_ID = null;
-
-  @SerializedName("qattahName")
+  public static final String SERIALIZED_NAME_CATEGORY_ID = "categoryId";
+  public static final String SERIALIZED_NAME_PARTICIPANTS = "participants";
+  public static final String SERIALIZED_NAME_QATTAH_AMOUNT = "qattahAmount";
+  public static final String SERIALIZED_NAME_QATTAH_NAME = "qattahName";
+  public static final String SERIALIZED_NAME_QATTAH_TYPE = "qattahType";
+  public static final String SERIALIZED_NAME_REFERENCE_TRANSACTION_ID = "referenceTransactionId";
+
+  /** Every JSON key of this request, in the order findIncompleteProperties reports them. */
+  private static final String[] SERIALIZED_NAMES = {
+    SERIALIZED_NAME_QATTAH_NAME,
+    SERIALIZED_NAME_CATEGORY_ID,
+    SERIALIZED_NAME_QATTAH_TYPE,
+    SERIALIZED_NAME_REFERENCE_TRANSACTION_ID,
+    SERIALIZED_NAME_QATTAH_AMOUNT,
+    SERIALIZED_NAME_PARTICIPANTS
+  };
+
+  /** Digits with an optional fraction: no sign, grouping, exponent or spaces. */
+  private static final String QATTAH_AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+  @SerializedName(SERIALIZED_NAME_QATTAH_NAME)
   private String qattahName;
 
-  @SerializedName("categoryId")
+  @SerializedName(SERIALIZED_NAME_CATEGORY_ID)
   private Integer categoryId;
 
-  @SerializedName("qattahType")
+  @SerializedName(SERIALIZED_NAME_QATTAH_TYPE)
   private QattahType qattahType;
 
-  @SerializedName("referenceTransactionId")
+  @SerializedName(SERIALIZED_NAME_REFERENCE_TRANSACTION_ID)
   private String referenceTransactionId;
 
-  @SerializedName("qattahAmount")
+  @SerializedName(SERIALIZED_NAME_QATTAH_AMOUNT)
   private String qattahAmount;
 
   /**
    * Starts as an empty ArrayList, so a fresh request, or one Gson builds from JSON with no
    * participants key, holds an empty list rather than null.
    */
-  @SerializedName("participants")
+  @SerializedName(SERIALIZED_NAME_PARTICIPANTS)
   private List<CreateQattahParticipant> participants = new ArrayList<>();
 
   public CreateQattahRequest qattahName(String qattahName) {
@@ -101,6 +118,13 @@
     this.referenceTransactionId = referenceTransactionId;
   }
 
+  /**
+   * The reference may be left out, so null passes; a blank one would refer to nothing.
+   */
+  private boolean isReferenceTransactionIdComplete() {
+    return referenceTransactionId == null || !StringUtils.isBlank(referenceTransactionId);
+  }
+
   public CreateQattahRequest qattahAmount(String qattahAmount) {
     this.qattahAmount = qattahAmount;
     return this;
@@ -112,6 +136,16 @@
 
   public void setQattahAmount(String qattahAmount) {
     this.qattahAmount = qattahAmount;
+  }
+
+  /**
+   * The format is tested first, so BigDecimal only sees text it can parse: "1500.00" passes, while
+   * "1,500.00", "-5" and "0.00" do not.
+   */
+  private boolean isQattahAmountComplete() {
+    return qattahAmount != null
+        && qattahAmount.matches(QATTAH_AMOUNT_FORMAT)
+        && new BigDecimal(qattahAmount).signum() > 0;
   }
 
   /**
@@ -149,6 +183,22 @@
   }
 
   /**
+   * Needs at least one participant and no null entry. The entries are looped over because
+   * contains(null) throws on lists made by List.of. What a participant holds is not examined.
+   */
+  private boolean areParticipantsComplete() {
+    if (participants == null || participants.isEmpty()) {
+      return false;
+    }
+    for (CreateQattahParticipant participant : participants) {
+      if (participant == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The participant lists are compared with List.equals, element by element in order, so the same
    * participants in a different order make two requests unequal.
    */
@@ -160,6 +210,49 @@
   @Override
   public int hashCode() {
     return HashCodeBuilder.reflectionHashCode(this);
+  }
+
+  /**
+   * Tells whether one property is ready to send, so a screen can ask only about what it collects.
+   *
+   * @param serializedName one of the SERIALIZED_NAME constants
+   * @throws IllegalArgumentException if this request has no property with that JSON key
+   */
+  public boolean isPropertyComplete(String serializedName) {
+    switch (serializedName) {
+      case SERIALIZED_NAME_QATTAH_NAME:
+        return !StringUtils.isBlank(qattahName);
+      case SERIALIZED_NAME_CATEGORY_ID:
+        return categoryId != null;
+      case SERIALIZED_NAME_QATTAH_TYPE:
+        return qattahType != null;
+      case SERIALIZED_NAME_REFERENCE_TRANSACTION_ID:
+        return isReferenceTransactionIdComplete();
+      case SERIALIZED_NAME_QATTAH_AMOUNT:
+        return isQattahAmountComplete();
+      case SERIALIZED_NAME_PARTICIPANTS:
+        return areParticipantsComplete();
+      default:
+        throw new IllegalArgumentException("Unknown property: " + serializedName);
+    }
+  }
+
+  /**
+   * Returns the JSON keys of the properties that are missing or unusable, in field order, as a new
+   * list; it is empty when the request is ready to send.
+   */
+  public List<String> findIncompleteProperties() {
+    List<String> incomplete = new ArrayList<>();
+    for (String serializedName : SERIALIZED_NAMES) {
+      if (!isPropertyComplete(serializedName)) {
+        incomplete.add(serializedName);
+      }
+    }
+    return incomplete;
+  }
+
+  public boolean isComplete() {
+    return findIncompleteProperties().isEmpty();
   }
 
   /**
